The phone-tab test in the card screen's tests lets several wrong behaviours pass. A too-short mobile number could still start the remark screen, or a valid number could raise the format-error toast again. The toolbar button on that tab could open the contacts import screen straight away, before the dialog is confirmed. In each case the assertions that follow would still succeed. The test should fail if a rejected number starts anything, if an accepted number toasts or starts more than the remark screen, or if the contacts screen opens before confirmation.

The second test switches to the phone tab and types "1234". It presses submit and asserts that `toast()` returns "手机号码格式不正确". It then types "13912345678", submits again, and takes `shadowOf(activity).getNextStartedActivity()` as the remark intent, checking its class name and its "phone" extra. After that it clicks the toolbar action, asserts that `ShadowDialog.getLatestDialog()` is showing, presses YES, and expects the next started activity to be `ContactsActivity`. Each step checks that something wanted happened. None checks that something unwanted did not happen, and the test's own ordering hides several faults.

The first fault is the rejected number. Nothing is asserted about started activities after the "1234" submit. If the screen both toasted and started `RemarkActivity` for it, the next `getNextStartedActivity()` would hand back that earlier intent. The failure would then show up as a wrong "phone" extra, "1234" instead of "13912345678", which points at the wrong step. Worse, if the screen started some other activity for a bad number, the class-name assertion would fail with a misleading message. The direct check belongs right after the invalid submit: the next started activity must be null.

The second fault is the accepted number. `toast()` very probably reports the latest toast shown. After the invalid submit, that is the format error. If the valid submit raised the same error again and still started the remark screen, no assertion would notice, because nothing reads toasts after the second submit. Reading `toast()` again would not help either, since the old error text would still be there. What does distinguish the cases is Robolectric's `ShadowToast.shownToastCount()`. I take the count just before the valid submit and require it to be unchanged afterwards. Robolectric is already on the classpath through `Robolectric` and `ShadowDialog`, so this needs only an import of `org.robolectric.shadows.ShadowToast`. I prefer this to clearing toasts with a reset, because the count leaves the earlier assertion untouched and reads plainly.

The valid submit should also start exactly one screen. Once the remark intent is taken, a second `getNextStartedActivity()` must be null. Otherwise a stray start would be consumed later as if the toolbar had caused it.

The third fault is in the toolbar step, and it matters most for what the test claims. The comment says confirming the dialog must open the contacts import screen. Yet if `toolbarAction()` started `ContactsActivity` directly and also showed a dialog, the final assertion would pass all the same. The queue of started intents does not record when an intent arrived. Asserting null between the click and `pressDialogButton(YES)` pins the start to the confirmation.

An example makes the difference concrete. Suppose submit with "1234" toasts the error and also starts `RemarkActivity` with phone "1234". Today the test fails late, at the phone extra, with "expected 13912345678 but was 1234". With the new check it fails at once, at the assertion that nothing was started for the bad number. Now suppose the toolbar click opens `ContactsActivity` immediately. Today the test passes. With the new check it fails before YES is pressed, because the next started activity is not null.

All of these are sharpenings. No existing assertion is dropped or loosened. The format-error toast text, the remark class name, the "phone" extra, the showing dialog and the final `ContactsActivity` check all stay exactly as they are. The import of `assertNull` joins the existing static imports from `org.junit.Assert`, and the inline comments around the submits are reworded so they describe the stricter expectations. The class header still describes the test accurately, since it still covers validation, the remark start and the confirmed dialog.

I leave the first test alone. Its share path probably goes through a chooser or the dialog helper, and asserting on started activities there could hinge on how sharing is wired. Its present checks, the decoded QR text and the success toast, already pin what it is about. The one assumption I rely on is that a valid submit shows no toast at all. That follows from it simply handing the number on to `RemarkActivity`. If the screen ever meant to toast on success, the test would then rightly demand an explicit assertion for that message.

@@ -16,6 +16,7 @@
 import static com.valletia.professor.TestSupport.toast;
 import static com.valletia.professor.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.Doctor;
 import stubs.server.StubServer;
@@ -129,19 +131,28 @@
         EditText mobile = activity.findViewById(R.id.mEtMobile);
         mobile.setText("1234");
         activity.findViewById(R.id.mBtnSubmit).performClick();
-        // "1234" is too short for a mobile number, so submit must toast the format error; the
-        // 11-digit number then passes.
+        // "1234" is too short for a mobile number, so submit must toast the format error and go
+        // no further: nothing may be started for a rejected number.
         assertEquals("手机号码格式不正确", toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The 11-digit number then passes without any toast. toast() would still report the
+        // earlier error, so the count of shown toasts is what tells whether another one came.
+        int toastsBefore = ShadowToast.shownToastCount();
         mobile.setText("13912345678");
         activity.findViewById(R.id.mBtnSubmit).performClick();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         Intent remark = shadowOf(activity).getNextStartedActivity();
         assertEquals(RemarkActivity.class.getName(), remark.getComponent().getClassName());
-        // The valid number is handed on to RemarkActivity under the "phone" extra.
+        // The valid number is handed on to RemarkActivity under the "phone" extra, and nothing
+        // else is started alongside it.
         assertEquals("13912345678", remark.getStringExtra("phone"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         toolbarAction();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Confirming the dialog must open the contacts import screen.
+        // The toolbar action itself only asks; the contacts import screen must open only once
+        // the dialog is confirmed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         pressDialogButton(YES);
         assertEquals(ContactsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
